Clicking on the map selects a device whenever the click falls anywhere inside the symbol's pixel rectangle. Most symbols are round or irregular, so their transparent corners take clicks meant for a neighbouring device, and thin or small symbols are hard to hit. Point selection should follow the shapes that are actually drawn, with a small pixel margin so that small symbols stay easy to pick. Callers should also be able to learn which named part of a symbol, such as "status" or "commands", lies under the pointer.

The point selection test asks one question today: is the point inside the rectangle that `getArea` returns for the current zoom? That rectangle has the full width and height of the SVG canvas, with its bottom centre on the projected device position. It is the right shape for the visibility test and for rubber-band selection, because those only need the footprint. For a click it is too coarse. Whatever the symbol draws inside the canvas, every transparent pixel of that canvas counts as a hit. On a dense map, where rectangles overlap, the device that wins a click is decided by how canvases overlap, not by what the user sees.

The weakness sits in the line `getArea(deviceSymbol, zoom).contains(point)`. Nothing there looks at the diagram's content. The diagram is already an SVG document that the kitfox library loaded and rendered, and the library can answer "which shapes contain this point" directly through `pick` on the diagram. The file already depends on kitfox for `SVGElement` and `AnimationElement`, and the symbol's `diagram` already has `getElement`, `getWidth`, `getHeight`, `updateTime` and `render` called on it. Using `pick` adds no new dependency, only a new call on an object the file already handles.

Coordinates are the first thing to get right. The symbol is rendered with the diagram's origin at the top-left corner of the area, and `getArea` computes that corner as the projected x minus half the width and the projected y minus the height. A screen point therefore maps into diagram coordinates by subtracting `area.getX()` and `area.getY()`. Any viewBox scaling inside the SVG is applied by the library both when rendering and when picking, so I do not need to handle it myself.

Pure shape picking would make thin strokes and tiny symbols frustrating to click, so I want a tolerance in pixels. I expose it as a public static field next to `COLOR_STATUS` and `COLOR_ALARM`, in the same open style as those tables, with a default of 2 pixels. A negative value is treated as zero. To apply it I sample the click point first, then eight neighbours at plus or minus the tolerance on each axis. This is a square probe rather than a true circle, but it is cheap, and a miss or hit at the corners by a fraction of a pixel does not matter for a click. With a tolerance of zero only the click point itself is sampled.

I skip any sample that falls outside the area rectangle, because nothing of the symbol is drawn outside its canvas. I also do not want a shape that overflows the viewBox in the SVG source to become clickable in empty map space. Before any picking, a quick test against the area grown by the tolerance on every side rejects points that cannot possibly hit. Most clicks on a busy map are far from most symbols, so this keeps the common path as cheap as the current one.

With a 20x30 symbol projected to (1000, 500), the area starts at x 990, y 470. Suppose the symbol is a filled circle of radius 8 centred at local (10, 22). A click at (991, 471) maps to local (1, 1). Today it selects the device, because it is inside the rectangle. Under the new lines the probe samples local (1, 1) and neighbours such as (3, 3), all more than 8 pixels from the centre, so nothing is picked and the device is not selected.

A click at (989, 490) lies one pixel left of the rectangle, so today it is not selected. Under the new lines it falls inside the grown rectangle. The sample shifted right by 2 lands at screen (991, 490), local (1, 20), about 9.2 pixels from the centre, which is a miss. So that device is still not selected, which is also the right outcome. A click at (996, 490) maps to local (6, 20), about 4.5 pixels from the centre, and is selected both before and after.

When `pick` hits something, the library returns a list of paths. Each path runs from the root down to the shape that contains the point, and later entries belong to shapes drawn later, which sit on top. I keep that raw shape in the helper: it returns the topmost path, or null when nothing is hit. The boolean selection test only asks whether the result is non-null.

The second need follows almost for free from the same path. The file already knows about named parts of a symbol, because `revalidate` recolors the element whose id is "status" or "commands". The command panel would benefit from knowing which of those parts was clicked. A new public method walks the topmost path from the leaf upwards and returns the id of the nearest element that has a non-empty id, or null when nothing is hit. Walking upwards matters, because the named element is often a group and the leaf under the pointer is an anonymous path inside it.

Failure handling follows the file's existing habit: exceptions from the library are caught and printed with `printStackTrace`. For selection I want a safe fallback rather than a silent miss. If picking throws, the test falls back to the rectangle containment used today, so a diagram the library cannot search behaves exactly as before instead of becoming unclickable. The id lookup simply returns null in that case.

I keep the rectangle-selection overload as it is. Rubber-band selection that requires the whole symbol to lie inside the region is a footprint question, and the rectangle answers it correctly. The visibility test and `getArea` do not change either. Subclasses that delegate to `super.isSelected` with a point keep working with the same signature and simply inherit the tighter test. A subclass that first checks visibility and then defers to the base class gets shape-accurate hits without any change of its own.

I am not adding a guard for a null symbol or point. Today a null symbol fails inside `getArea`, and a null point fails inside `contains`. The new lines still call `getArea` first and read the point's coordinates, so those cases behave as they do now. The header comment says selection is answered against the same screen rectangle, which stops being true for point selection, so I rewrite that sentence. The old inline comment on the point test is replaced as well.

A test should pin down four things with a symbol whose drawn shape leaves transparent corners. First, a click in a transparent corner no longer selects the device. Second, a click on the shape does. Third, a click just outside the rectangle but within the tolerance of a shape touching the edge does select it, and setting the tolerance to zero removes that. Fourth, the id lookup returns "status" for a point on the status element and null for a point over empty canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a device's SVG symbol on the map and answers visibility and selection tests against the
- * same screen rectangle. getArea projects the device position through the OSM Mercator projection
+ * Draws a device's SVG symbol on the map and answers visibility and selection tests against its
+ * screen rectangle; point selection further requires a hit on a drawn shape of the symbol, within
+ * SELECTION_TOLERANCE pixels. getArea projects the device position through the OSM Mercator projection
  * at the given zoom and places the symbol so that its bottom centre sits on that point. Before
  * each render, revalidate recolors the SVG element named "status" or "commands" with the color for
  * the device's current status. Marked symbols get a translucent blue overlay.
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceGraphics {
 
@@ -27,6 +30,13 @@
 	 */
 	public static Color[] COLOR_STATUS = {Color.GRAY, Color.DARK_GRAY, Color.GREEN, Color.ORANGE};
 	public static Color[] COLOR_ALARM = {Color.GRAY, Color.DARK_GRAY, Color.GREEN, Color.RED};
+
+	/**
+	 * Distance in pixels around the drawn shapes of a symbol that still counts as a point
+	 * selection, so that thin strokes and small symbols remain easy to hit. Negative values act
+	 * as zero.
+	 */
+	public static double SELECTION_TOLERANCE = 2.0;
 
 	protected Device device;
 
@@ -109,14 +119,69 @@
 	}
 
 	public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, Point2D point, int zoom, long currentTimestamp, boolean macroWindow) {
-		// Point selection hits anywhere inside the symbol's pixel rectangle.
-		return getArea(deviceSymbol, zoom).contains(point);
+		// Point selection hits the drawn shapes of the symbol, widened by SELECTION_TOLERANCE
+		// pixels, so the transparent corners of the pixel rectangle do not capture clicks meant
+		// for a neighbour. If the diagram cannot be searched, the whole rectangle counts as before.
+		Rectangle2D area = getArea(deviceSymbol, zoom);
+		double tolerance = Math.max(0, SELECTION_TOLERANCE);
+		Rectangle2D reach = new Rectangle2D.Double(area.getX() - tolerance, area.getY() - tolerance, area.getWidth() + 2 * tolerance, area.getHeight() + 2 * tolerance);
+		if (!reach.contains(point)) return false;
+		try {
+			return pickPath(deviceSymbol, area, point, tolerance) != null;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return area.contains(point);
+		}
 	}
 
 	public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, int zoom, long currentTimestamp) {
 		// Rectangle selection requires the whole symbol to lie inside the region, not just to
 		// overlap it.
 		return R.getRectangle2D(zoom).contains(getArea(deviceSymbol, zoom));
+	}
+
+	public String getSelectedElementId(DeviceSymbol deviceSymbol, Point2D point, int zoom) {
+		// Names the part of the symbol under the point, for example "status" or "commands", by
+		// returning the id of the nearest element with an id on the path to the topmost shape hit.
+		// Returns null when no shape is hit or the diagram cannot be searched.
+		try {
+			List<?> path = pickPath(deviceSymbol, getArea(deviceSymbol, zoom), point, Math.max(0, SELECTION_TOLERANCE));
+			if (path == null) return null;
+			for (int i = path.size() - 1; i >= 0; i--) {
+				Object element = path.get(i);
+				if (element instanceof SVGElement) {
+					String id = ((SVGElement) element).getId();
+					if ((id != null) && !id.isEmpty()) return id;
+				}
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	private List<?> pickPath(DeviceSymbol deviceSymbol, Rectangle2D area, Point2D point, double tolerance) throws Exception {
+		// The diagram is rendered with its origin at the top-left corner of the area, so screen
+		// points become diagram points by subtracting that corner. The point itself is tried
+		// first, then the eight points at the tolerance on each axis; samples outside the area are
+		// skipped because nothing of the symbol is drawn there. Returns the path from the root to
+		// the topmost shape hit, or null when nothing is hit.
+		double[][] offsets = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+		for (double[] offset : offsets) {
+			if ((tolerance == 0) && ((offset[0] != 0) || (offset[1] != 0))) break;
+			double sampleX = point.getX() + offset[0] * tolerance;
+			double sampleY = point.getY() + offset[1] * tolerance;
+			if (!area.contains(sampleX, sampleY)) continue;
+			Point2D local = new Point2D.Double(sampleX - area.getX(), sampleY - area.getY());
+			List<?> paths = deviceSymbol.diagram.pick(local, new ArrayList<>());
+			if (paths == null) continue;
+			// Later paths belong to shapes drawn later, which lie on top.
+			for (int i = paths.size() - 1; i >= 0; i--) {
+				Object path = paths.get(i);
+				if ((path instanceof List) && !((List<?>) path).isEmpty()) return (List<?>) path;
+			}
+		}
+		return null;
 	}
 
 	private Rectangle2D getArea(DeviceSymbol deviceSymbol, int zoom) {
